The row-binding code for the saved-accounts list is noisy. Every view in a row is found through the same long resource-lookup call, each followed by a cast, and the layout lookup repeats that pattern once more. The result is that the method building a row buries its actual job, putting one account into one row, under boilerplate. I would like the row code to read as inflate-if-needed then fill-the-row, with the name-based resource lookup written in one place. Nothing the list shows or does should change.

Right now getView does everything inline. If convertView is null it inflates the row through Utils.findResID(activity, "gamesdk_user_item", "layout"). It then finds four views, txtName, txtTime, imgType and imgDelete. Each lookup is a findViewById call wrapped around another Utils.findResID(activity, ..., "id") call, with a cast in front. Only after those four near-identical statements does it read users.get(position) and bind the fields. The resource type string "id" appears four times, and the activity argument to Utils.findResID five times. The explicit casts appear four times as well.

The cause is plain. Resource ids are resolved by name at runtime instead of through generated constants, so every lookup carries the activity, the name and the type. That is unavoidable for an SDK that finds its resources by name. Repeating the whole expression at every use is avoidable.

I will split getView into two parts. getView keeps the convertView null check and the inflation, calls a private method that binds one UserInfo into a row, and returns the row. The binding method holds the four lookups and the five setter calls. It also keeps the existing comments, the one about the phone icon matching LoginStatePage and the one about rebinding the delete tag. The comment about recycled rows moves up to that method's javadoc, because that is now where every field gets set again on each call.

For the lookups themselves I add two small private helpers. One resolves a resource by name and type through Utils.findResID with the adapter's activity. The other finds a view of any type in a given row by its id name, using a generic return so the call sites need no cast. The inflate call goes through the first helper too, so Utils.findResID is spelled out only once. The generic helper needs an unchecked cast, which I suppress locally on that one method.

I also add a typed accessor for the account at a position. getItem has to return Object, and getView wants a UserInfo, so both currently call users.get(position) directly. Routing both through one private accessor leaves a single place that knows the adapter reads the caller's shared list. The file's header comment relies on that: getCount and getView always see the list's current contents. getCount still reads users.size() directly, and that is fine.

The code itself suggests another option, the usual view-holder pattern, which would store the four views in the row's tag and skip the lookups on reuse. I am not doing that here. It is a caching change, not a simplification. It would also put something into the row's tag while the delete view already uses its own tag for the UserInfo, and a reader could easily mix the two up. The goal is shorter, clearer code with identical behaviour, so the lookups still run on every call just as they do now.

Behaviour has to stay exactly the same, and the edge cases show it does. If the layout lacks one of the ids, findViewById returns null and the following setText or setSelected throws a NullPointerException, as it does today. If a view has the wrong class, the implicit cast at the assignment in the binding method throws ClassCastException where the explicit cast did before. The deleteListener is still set on every row and still receives the delete view, whose tag is the row's current UserInfo. The list is still the caller's own instance. UserListPage builds the adapter with new UserAdapter(activity, users, listener), so that constructor and every public method keep their signatures.

Two concrete cases. First, position 0 holds a phone-type account. Today getView resolves "gamesdk_user_item_name" with type "id", sets the cryptic name and last time, marks imgType selected because getType() equals USER_TYPE_PHONE, and tags imgDelete with that UserInfo. With the new lines the same lookups go through the helpers with the same name and type strings, and the same values are set. Second, a row recycled from position 3 is handed back for position 0. Before and after, every field is overwritten from position 0's account, so the name, time, icon state and delete tag all belong to position 0 and nothing from position 3 remains.

A test should bind one row twice, first with a non-phone account and then with a phone account. It should check that the name and time text come from the second account, that imgType is selected only after the second bind, and that the delete view's tag is the second UserInfo. A further check should confirm that getItem at a position returns the same instance as the list holds there. After an entry is removed from the caller's list, getCount should shrink with no other call needed, which pins down that the adapter still reads the shared list.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * The account at position, read from the shared list and typed so rows need no cast.
+     */
+    private UserInfo getUser(int position) {
         return users.get(position);
     }
 
@@ -56,21 +63,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views, so every field below is set again on each call and a
-        // reused row never shows the previous account.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
-                    Utils.findResID(activity, "gamesdk_user_item", "layout"), parent, false);
+                    resId("gamesdk_user_item", "layout"), parent, false);
         }
-        TextView txtName = (TextView) convertView.findViewById(
-                Utils.findResID(activity, "gamesdk_user_item_name", "id"));
-        TextView txtTime = (TextView) convertView.findViewById(
-                Utils.findResID(activity, "gamesdk_user_item_time", "id"));
-        ImageView imgType = (ImageView) convertView.findViewById(
-                Utils.findResID(activity, "gamesdk_user_item_type", "id"));
-        ImageView imgDelete = (ImageView) convertView.findViewById(
-                Utils.findResID(activity, "gamesdk_user_item_delete", "id"));
-        UserInfo user = users.get(position);
+        bindRow(convertView, getUser(position));
+        return convertView;
+    }
+
+    /**
+     * Fills row from user. A recycled row keeps its old views, so every field below is set again
+     * on each call and a reused row never shows the previous account.
+     */
+    private void bindRow(View row, UserInfo user) {
+        TextView txtName = findView(row, "gamesdk_user_item_name");
+        TextView txtTime = findView(row, "gamesdk_user_item_time");
+        ImageView imgType = findView(row, "gamesdk_user_item_type");
+        ImageView imgDelete = findView(row, "gamesdk_user_item_delete");
         txtName.setText(user.getCrypticUserName());
         txtTime.setText(user.getLastTime());
         // Selected shows the phone icon, as LoginStatePage does.
@@ -79,6 +88,20 @@
         // that row, not the one the view first held.
         imgDelete.setTag(user);
         imgDelete.setOnClickListener(deleteListener);
-        return convertView;
+    }
+
+    /**
+     * The view in row whose id resource is called name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View row, String name) {
+        return (T) row.findViewById(resId(name, "id"));
+    }
+
+    /**
+     * Resolves a resource of the given type by its name.
+     */
+    private int resId(String name, String type) {
+        return Utils.findResID(activity, name, type);
     }
 }
